When a second home request starts before the first has finished, the slower first response can still replace the newer one, so the home screen may show the wrong brand or a stale error. Only the latest request should decide what is shown, and a replaced request should publish neither data nor an error.

Each call to request() launches its own coroutine in viewModelScope and keeps no reference to it, so nothing links one call to the next. Every coroutine posts loading, waits for usecase.requestHome and then posts its own success or error to homeItemsLiveData. The last response to arrive therefore wins, not the last request made. Overlapping calls are easy to produce: the home tab calls requestHome() and refreshHome(), and a date check calls refresh() with the selected id.

Suppose request() runs with searchKeyword "A" and again with "B", and B answers first. At present homeItemsLiveData gets B's data and then A's, so the screen ends on A although B was asked for last. If A fails late instead, a Resource.error replaces B's success status. Even when A answers first, its success ends the loading state while B is still pending. With the new lines, the second call cancels A's job, A posts nothing after that, and the value ends as Resource.success with B's data in all three cases.

I keep the running job in a field and cancel it before launching the next one. Cancelling alone is not enough, because runCatching also catches CancellationException, and the replaced request would then post that exception as an error. For this reason I hold the result and check isActive before publishing it. Filtering on CancellationException in onFailure would be narrower: it would miss a call that returns normally after its job was cancelled, and it would swallow a timeout raised while the job is still active. The isActive check drops the first and still reports the second as an error.

A single request behaves as before: loading with the previous data, then success or error. One side effect is that the failure branch runs in the same job, so a new request probably interrupts whatever that branch is still doing after it posts the error. I accept this, since the newer request has its own outcome. A test should hold two requestHome calls open, complete the second and then the first, and assert that the second's data remains. It should repeat this with the first one failing, and also check that starting a second request does not by itself post an error.

@@ -78,6 +78,12 @@
      */
     var isPointRequested: Boolean = false
     var lastLocation: Location? = null
+
+    /**
+     * The latest home request. request() cancels it before starting another, so an older response
+     * cannot overwrite a newer one.
+     */
+    private var homeJob: Job? = null
 
     /**
      * Each of these jobs is cancelled and nulled at the start of getSmilePointBarcodeData(), so
@@ -382,16 +388,23 @@
     }
 
     fun request() {
-        viewModelScope.launch {
+        homeJob?.cancel()
+        homeJob = viewModelScope.launch {
             // Keeps the previous data while loading, so the screen does not go blank.
             homeItemsLiveData.postValue(Resource.loading(homeItemsLiveData.value?.data))
-            runCatching {
+            val result = runCatching {
                 usecase.requestHome(
                     isPointRequested,
                     lastLocation,
                     searchKeyword,
                 )
-            }.onSuccess {
+            }
+            // runCatching also catches the CancellationException of a replaced request, which must
+            // not be published as an error.
+            if (!isActive) {
+                return@launch
+            }
+            result.onSuccess {
                 homeItemsLiveData.postValue(Resource.success(it))
             }.onFailure {
                 // The error carries the last data together with the failure.
